The large-resource check only recognises a raw Bitmap and the two SVGA types. Glide's ordinary drawable loads deliver a BitmapDrawable or a GifDrawable, and both pass through unmeasured, so an image large enough to flag as a Bitmap goes unnoticed once it is wrapped. Please have the check cover both. A large BitmapDrawable should be reported just as its bitmap would be, which means more large_bitmap reports. A large GIF should get a statistic and a log line of its own. The threshold and the results for types already covered must stay as they are.

The check picks its work by the runtime type of the resource. In the present lines the first branch is `if (res is Bitmap)`, which divides `allocationByteCount` down to MiB, compares it with `MAX_VALUE`, and then logs and reports under large_bitmap. After that come the branches for SVGADrawable and SVGAVideoEntity. The comment between them says outright that anything matching none of the three types passes through without any check.

That gap matters because of who calls it. YYAppGlideModule passes in the resource, model and target of a Glide load, and Glide's default drawable request does not hand back a Bitmap. A still image arrives as a BitmapDrawable and an animated GIF as a GifDrawable. Neither is a subclass of Bitmap, so `res is Bitmap` is false for both. The most ordinary way to load an image is probably the one that never gets measured.

Take a 1080 by 1920 image at four bytes per pixel, with no spare allocation. It holds 8,294,400 bytes, and the division in `checkBigRes` gives 7. Passed as a Bitmap, it produces a statistic starting with large_bitmap:7M. Passed inside a BitmapDrawable, the same pixels fail every type test today and leave no trace. With the change, the drawable's bitmap goes through the same measurement and yields the same large_bitmap:7M text followed by the info value.

For BitmapDrawable I want the identical treatment, not a similar one, so I move the body of the Bitmap branch into a private helper that takes a Bitmap. Both branches then call it. Copying the block would leave two sets of message texts to drift apart. The statistic name, both log lines and their order carry over unchanged, so a plain Bitmap gets the result it gets now. The only difference on the reporting side is volume: large_bitmap will now also count wrapped images, which is the point of the request.

One detail needs care there. `BitmapDrawable.getBitmap` can return null when the drawable was built without a bitmap or its decoding failed. A Glide load should not normally deliver such a drawable, but the check accepts any object, and a diagnostic should not be what crashes the load. With nothing to measure, the right result is no report, so a safe call around the helper is enough.

A GIF cannot go the same way. I could take its first frame and treat that as a Bitmap, but this would ignore the encoded data and the decoder's working buffers, which stay in memory while the animation lives. GifDrawable has its own `getSize`, and that is the figure Glide uses when it accounts for the resource in its memory cache. Using it avoids reading private state by reflection and keeps our number in line with the library's. It is an estimate of what the drawable holds, not a sum over every frame, because frames are decoded as they are needed.

I give GIFs the name large_gif instead of folding them into large_bitmap. The remedy differs: a large still image usually wants downsampling, while a large GIF may want another format or fewer frames. Mixing them would also blur a figure that so far stands for bitmaps only. The statistic text follows the bitmap one, with the MiB figure and then the info. The log line additionally carries width, height, frame count and target, and one such line is enough. Whatever consumes the statistics may have to be told about the new name, which still has to be checked.

The threshold stays common to all types. At the boundary, a GIF whose stated size is 3,145,727 bytes divides down to 2 and stays silent, while one byte more gives 3 and is reported, which fits the 3 MiB in the header comment. Today both sizes are silent, because no branch accepts a GifDrawable at all. I multiply the size by `1L`, as the bitmap path does, since `checkBigRes` takes a Long and `getSize` returns an Int.

The branches cannot overlap. A GifDrawable extends Drawable directly and is not a BitmapDrawable, and a Bitmap is no drawable at all, so no resource is counted twice. The signature of `check` does not move, so the existing call compiles as it stands. Two comments do become false and need rewording: the header's account of what is measured and how, and the remark about three types. Two imports are needed as well, one from the platform and one from Glide.

Tests should pin a few things. A BitmapDrawable around a large bitmap should send exactly the statistic that the bare bitmap sends, once. A BitmapDrawable with a null bitmap should report nothing and throw nothing. A GIF should be tried with stated sizes on both sides of 3,145,728 bytes, and only the upper one should give a large_gif report. An unrelated drawable, such as a ColorDrawable, should still pass silently.

@@ -1,6 +1,7 @@
 /*
  * Measures the memory held by loaded resources and reports any that reach 3 MiB. check is the
- * public entry point. A Bitmap is measured by its allocationByteCount. An SVGADrawable or
+ * public entry point. A Bitmap, bare or inside a BitmapDrawable, is measured by its
+ * allocationByteCount. A GifDrawable is measured by its own getSize. An SVGADrawable or
  * SVGAVideoEntity goes to a private helper that sums the bitmaps in its image maps. Every path
  * turns the byte total into MiB with checkBigRes, compares it with MAX_VALUE, and on a hit sends a
  * statistic through CoreManager's reporter and writes a log line. An exception inside the SVGA
@@ -9,7 +10,9 @@
 package com.yy.mobile.mem
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGADrawable
@@ -34,6 +37,40 @@
      */
     private fun checkBigRes(size: Long): Long {
         return size / 1024 / 1024// 1024*1024
+    }
+
+    private fun checkBigBitmap(bitmap: Bitmap, info: Any?, target: Target<Any>?) {
+        val checkBigRes = checkBigRes(1L * bitmap.allocationByteCount)
+        if (checkBigRes > MAX_VALUE) {
+            // Only this log line includes width, height and target; the statistic and the
+            // second log leave them out.
+            MLog.info(
+                TAG,
+                "large_bitmap:" + checkBigRes + ":" + "M " + "[w:${bitmap.width} h:${bitmap.height}] " + target + " " + info
+            )
+            CoreManager.getStatisticReporter().report(
+                "large_bitmap",
+                "large_bitmap:" + checkBigRes + "M " + info,
+                1
+            )
+            MLog.info(TAG, "large_bitmap:" + checkBigRes + "M " + info)
+        }
+    }
+
+    /**
+     * Uses the size Glide itself states for the GIF, which is more than the pixels of one frame.
+     */
+    private fun checkBigGif(gif: GifDrawable, info: Any?, target: Target<Any>?) {
+        val checkBigRes = checkBigRes(1L * gif.size)
+        if (checkBigRes > MAX_VALUE) {
+            val shape = "[w:${gif.intrinsicWidth} h:${gif.intrinsicHeight} frames:${gif.frameCount}] "
+            MLog.info(TAG, "large_gif:" + checkBigRes + "M " + shape + target + " " + info)
+            CoreManager.getStatisticReporter().report(
+                "large_gif",
+                "large_gif:" + checkBigRes + "M " + info,
+                1
+            )
+        }
     }
 
     private fun checkBigSvgaEntry(svgaDrawable: SVGAVideoEntity, info: Any?, target: Target<Any>?) {
@@ -113,30 +150,22 @@
 
     fun check(res: Any?, info: Any?, target: Target<Any>?) {
         if (res is Bitmap) {
-            val checkBigRes = checkBigRes(1L * res.allocationByteCount)
-            if (checkBigRes > MAX_VALUE) {
-                // Only this log line includes width, height and target; the statistic and the
-                // second log leave them out.
-                MLog.info(
-                    TAG,
-                    "large_bitmap:" + checkBigRes + ":" + "M " + "[w:${res.width} h:${res.height}] " + target + " " + info
-                )
-                CoreManager.getStatisticReporter().report(
-                    "large_bitmap",
-                    "large_bitmap:" + checkBigRes + "M " + info,
-                    1
-                )
-                MLog.info(TAG, "large_bitmap:" + checkBigRes + "M " + info)
-
-            }
+            checkBigBitmap(res, info, target)
+        }
+        if (res is BitmapDrawable) {
+            // A drawable built without a bitmap gives null and has nothing to measure.
+            res.bitmap?.let { checkBigBitmap(it, info, target) }
         }
 
-        // A resource that matches none of the three types passes through without any check.
+        // A resource that matches none of the types tested here passes through without any check.
         if (res != null && res is SVGADrawable) {
             checkBigSvgaRes(res, info, target)
         }
         if (res != null && res is SVGAVideoEntity) {
             checkBigSvgaEntry(res, info, target)
         }
+        if (res is GifDrawable) {
+            checkBigGif(res, info, target)
+        }
     }
 }
